The https client factory always uses a 20-second connect timeout and a 25-second read timeout. Some callers need a shorter limit for quick health checks, and others need a longer one for slow uploads or reports, so they cannot use this client as it is. Callers should be able to choose both timeouts when they ask for a client, with the current values as the default, and a negative timeout should be rejected at once. The fallback client returned when the factory cannot be built should also get the same protocol version, charset and timeouts.

Today createHttpClient takes no arguments. Inside its try block it builds a BasicHttpParams with HTTP/1.1, a UTF-8 content charset, a connection timeout of 20000 and a socket timeout of 25000. It registers the schemes, wraps them in a ThreadSafeClientConnManager and returns a DefaultHttpClient built on that manager and those params. The two timeouts are literals sitting next to a comment that explains the milliseconds. A caller has no way to change them short of rebuilding the whole client itself, which means copying the scheme registry and the factory setup.

The catch block has a second gap. If anything in the try throws, the method returns a bare new DefaultHttpClient(). The params are a local of the try block, so they are out of reach there, and the fallback gets none of the version, charset or timeout settings this method chooses. The fallback then probably runs with the library's own defaults, which as far as I recall means no timeouts at all. A client that was meant to give up after 25 seconds of silence could then hang for good.

I want two things. The timeouts become arguments, and the parameters are built once, outside the try, so the main client and the fallback share them. The natural shape is a two-argument createHttpClient(int connectionTimeoutMillis, int soTimeoutMillis). The existing no-argument method stays and delegates to it with 20000 and 25000. I name those values as public constants on the class, so a caller who only wants to change one of the two can pass the default for the other without repeating a magic number. The no-argument signature is what existing callers use, so it must keep returning exactly the same client it does now.

The code suggests another approach: pass an HttpParams object in and let callers set whatever they like. I prefer not to. Callers would then have to remember the version and charset themselves, and the point of this factory is that those are decided in one place. Two ints cover the need that actually exists and keep the rest fixed.

Validation needs care because of the catch (Exception e) that wraps the body. If I check the arguments inside the try, an IllegalArgumentException would be swallowed and silently turned into the fallback client, and the caller would never learn that the argument was bad. So the checks go at the top of the method, before the params are built and before the try. A negative value throws IllegalArgumentException with the offending number in the message. Zero is legal, because for both parameters the library treats zero as no timeout. That is a deliberate choice some callers may want, and the new comment states it.

Moving the params out of the try is safe. BasicHttpParams and the static setters on HttpProtocolParams and HttpConnectionParams are plain in-memory operations and throw nothing checked, so nothing that used to be caught is now uncaught. Inside the try the six params lines disappear. I leave a short comment saying the params are built above, so a reader of the registry code knows where they come from. The scheme registration, hostname verifier and connection manager stay as they are, and the connection manager and client still receive the same params object.

In the catch, the fallback becomes new DefaultHttpClient(params). That constructor exists alongside the no-argument one and takes the params directly, with the library's default connection manager. This is a change a caller could notice. When the factory cannot be built, the returned client now has UTF-8, HTTP/1.1 and the requested timeouts instead of library defaults. That is what the method's own comments imply it should be, and the task states it.

Some worked values. Under the present lines, createHttpClient() yields a client with connection timeout 20000 and socket timeout 25000. Under the new lines it yields the same, through the delegation with DEFAULT_CONNECTION_TIMEOUT_MILLIS = 20000 and DEFAULT_SO_TIMEOUT_MILLIS = 25000. A call such as createHttpClient(5000, 60000) gives a connection timeout of 5000 and a socket timeout of 60000, a combination that cannot be expressed today. createHttpClient(-1, 25000) throws IllegalArgumentException with "connectionTimeoutMillis must not be negative: -1" before any KeyStore is touched. createHttpClient(0, 0) is accepted and produces a client that waits indefinitely on both.

The header comment says the client is wired with "fixed timeouts". That becomes false, so I reword it to say the timeouts default to 20 s and 25 s but can be chosen per client, and that the fallback shares the parameters. The old inline comment about 20 seconds and 25 seconds goes away with the literals it described. The Javadoc on the two methods carries the unit instead. No imports change, because BasicHttpParams, HttpParams and the param helpers are already imported. The constructor, the sslContext field and both createSocket overrides are untouched, so the TrustAllManager wiring keeps working as it does.

A test should pin down that the no-argument method still reports 20000 and 25000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams(). It should check that explicit values pass through unchanged, that zero is accepted, and that a negative value for either argument throws IllegalArgumentException instead of returning a client. Forcing the fallback path is harder to do from outside. If it can be reached, for instance by making the KeyStore setup fail, the test should confirm that the fallback client's params carry the chosen timeouts and the UTF-8 charset.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient whose https sockets come from a private SSLContext initialized with
  * TrustAllManager, which hands certificate checks to the platform trust manager. createHttpClient
- * wires the factory with browser-compatible hostname checking, HTTP/1.1, UTF-8 and fixed timeouts.
+ * wires the factory with browser-compatible hostname checking, HTTP/1.1, UTF-8 and timeouts that
+ * default to 20 s to connect and 25 s of read inactivity but can be chosen per client. The fallback
+ * client returned when the factory cannot be built gets the same protocol, charset and timeouts.
  * It registers http on 80 and https on 443, and pools connections through a thread-safe manager.
  */
 package com.selvotix.utils;
@@ -39,6 +41,12 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/** Connection timeout used by {@link #createHttpClient()}, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 20000;
+
+	/** Socket read-inactivity timeout used by {@link #createHttpClient()}, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT_MILLIS = 25000;
+
 	public TrustAllSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 			KeyManagementException,  KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
@@ -51,7 +59,35 @@
 	}
 
 	
+	/**
+	 * Creates a client with the default timeouts: 20 seconds to connect and 25 seconds of read
+	 * inactivity.
+	 */
 	public static HttpClient createHttpClient() {
+	    return createHttpClient(DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SO_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client with the given timeouts, both in milliseconds. Zero means wait indefinitely.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient createHttpClient(int connectionTimeoutMillis, int soTimeoutMillis) {
+	    // Checked before the try block so a bad argument is reported instead of being swallowed by
+	    // the fallback below.
+	    if (connectionTimeoutMillis < 0) {
+	        throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+	    }
+	    if (soTimeoutMillis < 0) {
+	        throw new IllegalArgumentException("soTimeoutMillis must not be negative: " + soTimeoutMillis);
+	    }
+
+	    HttpParams params = new BasicHttpParams();
+	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+	    HttpProtocolParams.setContentCharset(params, "UTF-8");
+	    HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+	    HttpConnectionParams.setSoTimeout(params, soTimeoutMillis);
+
 	    HttpClient client;
 	    try {
 	        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -62,12 +98,7 @@
 	        SSLSocketFactory sf = new TrustAllSocketFactory(trustStore);
 	        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-	        HttpParams params = new BasicHttpParams();
-	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	        HttpProtocolParams.setContentCharset(params, "UTF-8");
-	        // Timeouts are in milliseconds: 20 seconds to connect, 25 seconds of read inactivity.
-	        HttpConnectionParams.setConnectionTimeout(params, 20000);
-	        HttpConnectionParams.setSoTimeout(params, 25000);
+	        // params are built above the try block so the fallback client shares them.
 
 	        SchemeRegistry registry = new SchemeRegistry();
 	        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -77,7 +108,8 @@
 
 	        client = new DefaultHttpClient(ccm, params);
 	    } catch (Exception e) {
-	        client = new DefaultHttpClient();
+	        // The fallback keeps the same protocol version, charset and timeouts.
+	        client = new DefaultHttpClient(params);
 	    }
 	    return client;
 	}
